The Totvs integration tests cover reconfiguration only halfway. The test with the ERP answering 503 saves a second configuration but never reads it back, so nothing shows that it replaced the first. It never checks the order route against that failing ERP. Nothing proves the 500s really came from the new address. An ERP that cannot be reached at all is not covered. The suite also ends pointed at a dead server, with no check that saving the real ERP again brings every route back. These cases should be pinned down.

The class starts the ERP stub from source, waits until its port accepts connections, and then starts the agent. Ordered tests walk the configuration life cycle. Test 1 checks that every route answers 401 while nothing is saved. Test 2 saves a configuration and reads it back. Tests 3 to 5 use the configured ERP for products, customers and orders. Test 6 points the agent at a bare HttpServer that answers 503 with an HTML page.

That last test is where the coverage thins out. It posts a second configuration and checks for 201. It then checks that produtos and clientes answer 500. Three things are missing.

First, the configuration is never read back after the second save. Test 2 proves that one save is stored and returned as posted. No test proves that a later save replaces an earlier one.

Second, the order route is never called against the failing server. The comment says "on both routes", and only produtos and clientes are checked. The order path builds a different request and reads a different answer. Test 5 shows it turns an ERP fault string into a 500 body, but a 503 with a body that is not SOAP is another case.

Third, nothing shows that those 500s came from the new server. If the agent kept using the old address, the three routes would answer 200 and 201 and the test would fail. But the 500s could still come from some other fault, such as a client built from half-read settings. The assertions cannot tell these apart.

There is a gap beside this one as well. An error status and an address that nobody listens on are different failures. The first is an HTTP response. The second is a refused connection, which probably surfaces as a different exception inside the agent's client. The routes should probably treat both the same and answer 500, but no test says so. Also, once test 6 finishes, the suite stays configured against a port that has just been stopped. No test brings the working ERP back. So it is never shown that the agent recovers after a bad configuration, without a restart, by saving a good one.

To close these gaps, I start with two small helpers next to pedido. The first, configurar, takes a URL and builds the same JSON body that test 2 builds today, with usuario ADMIN and password segredo. It posts that body, asserts 201, and returns the body so the caller can compare it with a later GET. Test 2 uses it in place of its two inline lines. Its assertions stay the same: the same JSON is posted, 201 is still required, and the GET and file checks that follow are untouched.

The second helper, assertRotas, takes an expected status. It checks produtos, then clientes with documento 11222333000144, then pedido("24"). I use the known document rather than test 1's "1" on purpose. With a document the ERP knows, a 500 cannot be blamed on a lookup that matched nobody, which test 4 shows gives an empty object anyway. Test 1 keeps its own three assertions, since its document is part of what it checks.

In test 6 the handler now counts every exchange with an AtomicInteger, which needs one new import. After the save, the test does a GET and expects the new body exactly. That proves the second save replaced the first. The counter is then reset, because I do not know whether saving itself contacts the server, and the test should not depend on that. Then assertRotas(500) runs, so the order route is covered too. Last, the count must be at least 3.

The lower bound of 3 is chosen with care. Each route call should reach the server at least once. I do not want to pin an exact number, because a retry or a second request inside one route would be legitimate. The handler increments before it sends the response, so by the time the agent has its 503 the count already includes that exchange. The comment about "both routes" now says all three.

For the unreachable case, I add a test at order 7. It saves a URL on a port taken from Agente.freePort(), which the setup already uses to pick the stub's port. Nothing listens there, so a connection should be refused at once. The test reads the configuration back and expects all three routes to answer 500.

This test could collide with another process that grabs the same port in between. The window is short and the setup already accepts the same risk for the stub. I would rather use a port that was just free than a hard-coded one.

A test at order 8 then saves erpUrl again and reads it back. It expects two products, the exact JSON of the known customer that test 4 pins, and a 201 order whose body matches the same pattern test 5 uses. That leaves the suite in a working state, and it shows that the agent follows a fresh save after two failing ones. tearDown still deletes the file, and its comment still holds.

Take an example. Suppose the bare server of test 6 listens on port 40000. Today test 6 posts a body with url "http://127.0.0.1:40000" and sees 201, then 500 from produtos and 500 from clientes, and ends there. Whether a GET returns that body, and what pedido("24") answers, are never observed.

With the new lines, the same run also sees a GET return exactly that body. It sees pedido("24") answer 500, and the counter reads 3 or more. Test 7 then saves a URL on, say, port 40001, where nothing listens, and expects 500, 500 and 500. Test 8 saves erpUrl and gets two products, the customer with code 000011, and an order number made of digits.

No check is loosened or dropped. Test 2 still compares the GET with what it posted and still checks the stored file. Test 6 keeps its 201 and both of its 500s, now inside assertRotas. Its finally block still stops the server at once.

One edge case matters for test 6. If the agent probes the URL while saving, the reset keeps that probe out of the count. If a route never reaches the server, the count stays below 3 and the assertion fails. That is the point: the 500s must come from the configured ERP.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.Response;
@@ -91,6 +92,27 @@
 				+ "\"SOItem\":[{\"orderItem\":\"01\",\"productID\":\"" + produto + "\",\"quantity\":\"10\",\"netUnitPrice\":\"85.5\"}]}}"));
 	}
 
+	/**
+	 * Saves a configuration pointing at the given URL, always with user ADMIN and password segredo,
+	 * checks the 201 and returns the JSON that was posted, so a later GET can be compared with it.
+	 */
+	static String configurar(String url) throws Exception {
+		String configuracao = "{\"url\":\"" + url + "\",\"usuario\":\"ADMIN\",\"password\":\"segredo\"}";
+		assertEquals(201, Agente.http("integracao/totvs/configuracao").request().post(Entity.json(configuracao)).getStatus());
+		return configuracao;
+	}
+
+	/**
+	 * Checks that the three ERP routes all answer the given status. The document is the one of the
+	 * known customer and the product is "24", so a failure cannot come from an unknown value.
+	 */
+	static void assertRotas(int status) throws Exception {
+		assertEquals(status, Agente.http("integracao/totvs/produtos").request().get().getStatus());
+		assertEquals(status, Agente.http("integracao/totvs/clientes").queryParam("documento", "11222333000144").request().get()
+				.getStatus());
+		assertEquals(status, pedido("24").getStatus());
+	}
+
 	@Test
 	@Order(1)
 	void withoutConfigurationTheErpRoutesAre401() throws Exception {
@@ -103,8 +125,7 @@
 	@Test
 	@Order(2)
 	void configurationIsSavedEncryptedAndReadBack() throws Exception {
-		String configuracao = "{\"url\":\"" + erpUrl + "\",\"usuario\":\"ADMIN\",\"password\":\"segredo\"}";
-		assertEquals(201, Agente.http("integracao/totvs/configuracao").request().post(Entity.json(configuracao)).getStatus());
+		String configuracao = configurar(erpUrl);
 		// A GET returns exactly the JSON that was posted, keys in the same order.
 		assertEquals(configuracao, Agente.http("integracao/totvs/configuracao").request().get(String.class));
 		String arquivo = new String(Files.readAllBytes(CONFIGURACAO), StandardCharsets.UTF_8);
@@ -158,7 +179,10 @@
 		// A bare server on a free loopback port that answers every path with 503 and an HTML page,
 		// standing in for an ERP that is down.
 		HttpServer indisponivel = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Counts every request that reaches this server, to show the routes really call it.
+		AtomicInteger chamadas = new AtomicInteger();
 		indisponivel.createContext("/", troca -> {
+			chamadas.incrementAndGet();
 			byte[] corpo = "<html><body>Servico indisponivel</body></html>".getBytes(StandardCharsets.UTF_8);
 			troca.sendResponseHeaders(503, corpo.length);
 			troca.getResponseBody().write(corpo);
@@ -167,15 +191,46 @@
 		indisponivel.start();
 		try {
 			// Saving still gives 201 even though that server answers only 503.
-			assertEquals(201, Agente.http("integracao/totvs/configuracao").request().post(Entity.json("{\"url\":\"http://127.0.0.1:"
-					+ indisponivel.getAddress().getPort() + "\",\"usuario\":\"ADMIN\",\"password\":\"segredo\"}")).getStatus());
-			// The ERP's 503 with a non-SOAP body reaches the client as 500 on both routes.
-			assertEquals(500, Agente.http("integracao/totvs/produtos").request().get().getStatus());
-			assertEquals(500, Agente.http("integracao/totvs/clientes").queryParam("documento", "11222333000144").request().get()
-					.getStatus());
+			String configuracao = configurar("http://127.0.0.1:" + indisponivel.getAddress().getPort());
+			// The second save replaces the first: a GET returns the new JSON.
+			assertEquals(configuracao, Agente.http("integracao/totvs/configuracao").request().get(String.class));
+			// Counted from here, whether or not saving itself contacted the server.
+			chamadas.set(0);
+			// The ERP's 503 with a non-SOAP body reaches the client as 500 on all three routes.
+			assertRotas(500);
+			// Each route reached this server at least once, so the 500s come from its 503 and not
+			// from an earlier configuration.
+			assertTrue(chamadas.get() >= 3);
 		} finally {
 			// In finally, so the server stops at once even when an assertion fails.
 			indisponivel.stop(0);
 		}
 	}
+
+	@Test
+	@Order(7)
+	void anUnreachableErpIsAnError() throws Exception {
+		// A port that was just free, with nothing listening on it, standing in for an ERP that cannot
+		// be reached at all.
+		String configuracao = configurar("http://127.0.0.1:" + Agente.freePort());
+		assertEquals(configuracao, Agente.http("integracao/totvs/configuracao").request().get(String.class));
+		// A refused connection reaches the client as 500 on all three routes, like an error status.
+		assertRotas(500);
+	}
+
+	@Test
+	@Order(8)
+	void savingTheRealErpAgainRestoresEveryRoute() throws Exception {
+		// After two failing configurations, saving the ERP stand-in again brings every route back
+		// without restarting the agent.
+		String configuracao = configurar(erpUrl);
+		assertEquals(configuracao, Agente.http("integracao/totvs/configuracao").request().get(String.class));
+		assertEquals(2, JsonParser.parseString(Agente.http("integracao/totvs/produtos").request().get(String.class))
+				.getAsJsonArray().size());
+		assertEquals("{\"code\":\"000011\",\"description\":\"EMPRESA EXEMPLO LTDA\",\"unit\":\"01\",\"paymentPlanCode\":\"009\"}",
+				Agente.http("integracao/totvs/clientes").queryParam("documento", "11222333000144").request().get(String.class));
+		Response criado = pedido("24");
+		assertEquals(201, criado.getStatus());
+		assertTrue(criado.readEntity(String.class).matches("\\{\"putSalesOrderResult\":\"\\d+\"}"));
+	}
 }
